When the poster data is delivered again while the user is browsing the poster home screen, the list jumps back to the first poster. Someone who has scrolled far down loses their place for no visible reason. The list should stay where the user left it after such a refresh. If it has become too short for that, it should show its end instead.

The observer builds a fresh PosterAdapter whenever rootData delivers a non-null poster list, and assigns it straight to binding.recyclerView. Assigning an adapter makes RecyclerView drop its current children. The layout manager then has nothing to anchor on and starts again from position 0. The first delivery is harmless because nothing is on screen yet, but every later one discards the scroll position.

I keep rebuilding the adapter and carry the position across the swap. Updating the existing adapter in place would avoid the reset too, but PosterAdapter and PosterItemClickListener are both constructed with the card list. An in-place update would therefore need new methods on them and a way to keep the two lists in step. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the position and the pixel offset. They also work without my assuming which layout manager the layout uses. The swap goes into a private installAdapter, so the observer only changes in the call it makes.

Suppose the first visible item is at index 12 of 30 and a refresh brings 32 items. Under the present lines the list returns to index 0. With the change, the saved state is restored and index 12 is at the top again with the same offset. If the refresh brings only 10 items, index 12 no longer exists, and a LinearLayoutManager given that state would fall back to the start. For that reason I read the first child's adapter position before the swap and compare it with the new itemCount. Since 12 is not less than 10, the list scrolls to index 9, the last item. An empty list needs no scrolling at all.

On the first delivery the RecyclerView has no adapter, so installAdapter only assigns the new one. That also leaves alone any scroll state that the framework restores when the view is recreated. If a second delivery arrives before the first has been laid out, there are no children and firstPosition is NO_POSITION. The code then takes the restore branch, and LinearLayoutManager hands back any state it still has pending. The position is kept by index, not by poster, so posters inserted above the user's place shift the content by that many items. Matching by poster would need a stable key, and I see no guarantee that icon is unique, so I accept this.

A test should deliver a list, scroll down, deliver a longer list and check that the first visible position and its offset are unchanged. A second case should deliver a list shorter than the current position and check that the last item is visible. A third should deliver an empty list after a scrolled one and check that nothing throws. It is also worth checking that the first delivery still starts at the top and that the progress bar is hidden in every case, since that line still runs right after the adapter is installed.

@@ -105,7 +105,7 @@
                                 PosterItemClickListener(bundleRef, cards, this),
                                 ArrayList(cards)
                             )
-                            binding.recyclerView.adapter = adapter
+                            installAdapter(adapter)
                             binding.progressBar.visibility = View.GONE
                         }
                     }
@@ -118,4 +118,29 @@
         // into its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Shows the given adapter. Setting an adapter sends the list back to its start, so when an
+    // earlier adapter is being replaced the scroll position is carried over to the new one.
+    private fun installAdapter(adapter: PosterAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (recyclerView.adapter == null || layoutManager == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Both must be read before the swap, which removes the current children.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        recyclerView.adapter = adapter
+
+        if (firstPosition < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (adapter.itemCount > 0) {
+            // The new list ends before the old position, so show its last item instead.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
